When a stream turns out to use a different encoding and is read a second time, a parse failure in that second read reaches the caller as a raw ParseException. It should arrive as HtmlLoadException, like a first-read failure, with a message telling the two apart.

parseStream handles two outcomes of its first parse. A ParseException becomes an HtmlLoadException carrying source and the cause, while an EncodingMismatchException leads to a new DomBuilder, a rewind and a second parse with the encoding the exception reports. That second parse runs inside a catch block, and in Java the sibling catch for ParseException guards only the try body. So a ParseException from alternativeReader leaves the method unwrapped, and the comment above the seek even admits it. A caller that handles HtmlLoadException misses exactly this case.

I wrap only the second parse call in its own try, with a catch that builds the HtmlLoadException from the same source and cause. An outer try around the whole construct would also work, but it would reindent everything to cover one call. A retry loop would blur the rule that there is a single reparse. The seek stays outside the new try, because a failing rewind is not a parse failure. The new message says the html was being reloaded with the detected encoding, so a log shows which read broke.

Take a stream whose first parse raises EncodingMismatchException and whose content is malformed under the reported encoding. Today the caller gets the bare ParseException; afterwards it gets HtmlLoadException with that ParseException as the cause. A stream that is malformed on the first read still gives "Exception occured while loading given html", and one whose second read succeeds goes on as before.

A caller that catches ParseException from this method just for the reparse would notice the new type, which is the intent, so I state the contract in a Javadoc on parseStream. A second EncodingMismatchException is wrapped only if that class extends ParseException, which still has to be checked; otherwise it propagates as it does now. A test should pin the exception type, the cause and the distinct message for a failing second read, alongside the unchanged message for a failing first one.

@@ -67,6 +67,12 @@
 		return root;
 	}
 	
+	/**
+	 * Parses the stream, reading it a second time when the first pass reports another encoding.
+	 *
+	 * @throws HtmlLoadException if either pass fails with a ParseException, which is kept as the
+	 *         cause; the message tells which of the two passes failed.
+	 */
 	public Node2 parseStream (SeekableStream seekableStream) {
 		ProcessStreamReader reader;
 		CodePageEncoding primaryEncoding = null;
@@ -101,11 +107,16 @@
 		catch (EncodingMismatchException mismatchEx) {
 			// Reparse using found encoding
 			parser = new DomBuilder();
-			// Rewinds to the start so the second parse rereads the whole stream; a ParseException
-			// thrown by this reparse is not wrapped by the catch below.
+			// Rewinds to the start so the second parse rereads the whole stream.
 			seekableStream.seek(0L, 0);
 			ProcessStreamReader alternativeReader = new ProcessStreamReader(seekableStream, mismatchEx.getEncoding());
-			parser.parse(alternativeReader);
+			try {
+				parser.parse(alternativeReader);
+			}
+			catch (ParseException ee) {
+				// The catch below guards only the first parse, so a failed reparse is wrapped here.
+				throw new HtmlLoadException("Exception occured while reloading given html with detected encoding", source, ee);
+			}
 		} 
 		catch (ParseException ee) {
 			throw new HtmlLoadException("Exception occured while loading given html", source, ee);
